The launch screen's two-second countdown keeps running after the user leaves the screen, for example by pressing Home or switching apps. When it finishes, the game launch fires behind whatever the user is now looking at. The countdown and the bobbing icon should hold while the screen is hidden and carry on from the same point when the user comes back.

Today `onCreate` starts two animators. `iconAnimator` moves the icon up and down forever. `progressAnimator` runs once, from 0 to 1 over 2000 ms. Its update listener writes the percentage and fades the icon in. Its end listener, `GameLaunchAnimatorListener`, cancels the icon animation, hides the container, marks `gameLaunched`, records `launchTime` and opens the game. Nothing in the activity reacts to being stopped. `onRestart` only finishes the screen once `gameLaunched` is set, and `onDestroy` cancels both animators. So the countdown is tied to wall-clock time, not to the time the user actually sees the screen.

Take a user who leaves at about 1200 ms. Under the present lines the progress keeps advancing while the activity is stopped. It reaches 1.0 about 800 ms later, and the end listener marks the game as launched and tries to open it while the user is elsewhere. On recent platform versions a start from the background is probably restricted, so the launch may not even show up, yet `gameLaunched` is already true. The icon animator also keeps ticking the whole time for a view nobody sees. With the change, `onStop` pauses both animators at a fraction of about 0.6, and the percent text stays at that value. `onStart` resumes them, so the remaining 800 ms play out on screen and the launch happens while the user is watching.

Android's `Animator` already offers `pause()` and `resume()`, which keep the current fraction and repeat state. Cancelling in `onStop` and starting again in `onStart` would restart the countdown from zero. It would also fire the end listener on cancel, which could launch the game at the wrong moment. Tracking elapsed time by hand would duplicate what the animator keeps anyway. I pause only when `progressAnimator.isStarted()`. Once the countdown has ended, the end listener has already cancelled the icon animator, so there is nothing to hold. In `onStart` I resume only when `progressAnimator.isPaused()`. On the first start after `onCreate` nothing is paused, so it does nothing there. `onCreate` always assigns both animators before any `onStart`, so no null handling is needed.

The lifecycle order also matters. Returning from the launched game runs `onRestart` before `onStart`. `onRestart` calls `finish()` because `gameLaunched` is set, and the ended animator is not paused, so `onStart` leaves it alone. If the screen is destroyed while paused, `onDestroy` still cancels both animators as before. Cancelling a paused animator is fine. The comment at the top of the file describes the two-second run, so it gains a sentence about the pause.

A test should start the activity, advance part way, move it to stopped, and advance the clock past 2000 ms. It should then check that `gameLaunched` is still false and the percent text has not reached "100%". After moving it back to started and finishing the remaining time, the existing assertions of "100%" and `gameLaunched` should hold.

@@ -2,7 +2,9 @@
  * Plays a short screen before opening a game. The game's name and icon come from the intent, the
  * icon bobs up and down without end, and a two-second progress animation runs from 0 to 1.
  * Per-frame updates go to AnimationUpdateListener, and the end of the run goes to
- * GameLaunchAnimatorListener. When the activity comes back to the foreground with gameLaunched
+ * GameLaunchAnimatorListener. While the activity is stopped, both animators are paused and the
+ * countdown holds its place; it carries on when the activity starts again, so the game is never
+ * opened behind another screen. When the activity comes back to the foreground with gameLaunched
  * set, it finishes, and onDestroy stops both animators.
  */
 package fancy.lib.gameassistant.ui.activity;
@@ -95,6 +97,29 @@
         }
     }
 
+    /** Carries the countdown on from where it was held when the screen is shown again. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressAnimator.isPaused()) {
+            progressAnimator.resume();
+            iconAnimator.resume();
+        }
+    }
+
+    /**
+     * Holds the countdown and the icon while the screen is hidden, so the game is not opened
+     * behind whatever the user switched to. An ended countdown is left alone.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (progressAnimator.isStarted()) {
+            progressAnimator.pause();
+            iconAnimator.pause();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The icon animator repeats forever, so it must be cancelled here, or it keeps running on
